The set hands out positions through its public removeAt, but gives callers no way to learn where an element sits or to read the element at a position. Anyone who wants to drop an element by position, or walk the set by index, has to reach into the public arrays. On top of that, removeAt does not reject a position at or beyond the current size: such a call quietly discards the last element, or empties a one-element set, and returns null. The set should offer checked, position-based lookup and reading, and reject positions that hold no element.

The set keeps its elements in two parallel arrays, hashes and values, sorted by hash. The static indexOf helper finds a key from a supplied hash. It returns the position when the key is present, and the bitwise complement of the insertion point when it is not. The public surface is the usual Set methods plus removeAt(int), which is the only index-based entry point. So a caller who holds an element and wants its position, or who holds a position and wants the element, has nothing to call. The only way is to touch values and size directly, which are public fields. That couples callers to the internal layout and bypasses every check.

removeAt is also unsafe at the top of the range. It reads values[index], then takes the shrink branch or the in-place branch depending on hashes.length and oldSize. Neither branch compares index with size. Take a set holding "a" and "b", grown from empty capacity to four slots. Their hashes are 97 and 98, so they sit at positions 0 and 1. removeAt(3) reads values[3], which is null. oldSize is 2, so newSize is 1. hashes.length is 4, so the in-place branch runs. index < newSize is false, so nothing shifts, and values[1] = null. size becomes 1. The call returns null, and "b" has vanished while the set claims only one element is gone. removeAt(2) does the same thing. On a one-element set any out-of-range index below the array length falls into clear() and wipes the set. Only a negative index, or one at or past values.length, fails loudly, and then with a raw array exception.

So the wanted feature has three parts. There is a lookup that answers "where is this element". There is a read that answers "what is at this position". And the position-based operations must agree on what a valid position is: 0 up to size() - 1, as for lists. I will add a public indexOf(Object), a public valueAt(int), and a private checkIndex used by both valueAt and removeAt.

For the result of indexOf on a missing key I return -1 rather than the complement the static helper produces. The insertion point only means something inside this class. Exposing it would invite callers to pass a computed position into removeAt and rely on the sort order. A flat -1 matches List.indexOf and is easy to test. In the example, indexOf("b") finds hash 98 at position 1 and returns 1. indexOf("c") has hash 99. The binary search misses with -3, the static helper returns -3, and the public method returns -1. On an empty set the static helper returns ~0, which is already -1, so nothing special is needed.

The public lookup needs the same "null hashes to 0, everything else uses hashCode" rule that add, contains and remove each spell out with their own if/else today. Rather than add a fourth copy, I pull the rule into a small private static hashOf. Then add computes its hash once through it and passes it to the static indexOf, because add still needs the hash to store it. contains collapses to a comparison of indexOf(obj) with zero. remove calls indexOf(obj) and removes at the result when it is non-negative. Behaviour of those three does not move. For a null element the old add passed null and 0, and now it passes element, which is null, and hashOf(null), which is 0. For a non-null element it is the same hashCode call as before. remove and contains previously tested the raw found >= 0, and the public indexOf maps every negative to -1, so the sign they test is unchanged.

Overloading indexOf by arity is fine here. The existing static method takes (SimpleArraySet, Object, int) and the new instance one takes (Object). Inside the new method, the three-argument call resolves unambiguously to the static helper. I keep the static helper's name and signature untouched in case anything else in the package calls it.

checkIndex throws IndexOutOfBoundsException when index is negative or index >= size. The message carries both numbers, "index: 3, size: 2" in the example, so a failure says what went wrong. valueAt calls it and then returns values[index] cast to T. That is the same unchecked cast removeAt already uses, so the style matches. removeAt calls it as its first statement, before oldSize is read and before anything is mutated. A rejected call therefore leaves hashes, values and size exactly as they were.

The callers that pass indices today stay valid. remove only calls removeAt with a non-negative index that came out of the lookup against the current contents, which is below size. retainAll walks i from size - 1 down to 0 and removes at i. Each removal shrinks size by one, and the next i is smaller still, so every call passes the check. The iterator probably removes through removeAt with the index it just returned, which is also in range, though that still has to be checked against its code. The DataHolder usage only constructs the set and calls addAll, which goes through add, and add's result is unchanged.

The one observable difference for existing callers is the one the task asks for. removeAt with an index in [size, values.length) now throws instead of silently dropping or clearing. A negative index, or one at or beyond values.length, threw before as an array bounds exception. It now throws IndexOutOfBoundsException, of which the array exception is a subclass, so a catch of the wider type behaves as before.

I considered having valueAt and removeAt simply document the contract without enforcing it. Without a check, though, removeAt's corruption path stays reachable from exactly the new code that publishes positions. A guard in one shared helper costs two comparisons per call. I also considered returning the insertion complement from the public indexOf so a caller could learn where an element would go. Nothing asks for that, and it would turn the sort order into a contract.

The positions handed out are only meaningful until the next modification. add shifts later elements up and removeAt shifts them down, so a position read before either call may point at a different element after it. I say so in the Javadoc of indexOf rather than trying to detect it. The set has no modification counter, and adding one would be a separate change.

I also write Javadoc on valueAt and removeAt stating the valid range. For removeAt it also states that later elements move down one position, since that is what both of its branches do.

A test should pin the lookup. For a set of "a", "b" and null, indexOf(null) is 0 because null hashes to 0 and sorts first. Then indexOf("a") is 1 and indexOf("b") is 2. An absent key and an empty set both give -1. valueAt on each of those positions returns the element. valueAt(size) and valueAt(-1) throw. removeAt(size) throws and leaves size and the contents unchanged, which is the case that used to drop the last element. The one-element case matters separately: removeAt(1) on {"a"} must throw and keep "a" rather than clearing. Finally, contains, remove and add should still give the same answers for null and non-null elements, including a null add on a set that already holds null returning false.

@@ -43,6 +43,22 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * The hash under which key is stored: its own hash code, or 0 for null.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The position of key in this set, or -1 if it is absent. The position stays valid only
+     * until the set is next modified, and may be passed to valueAt or removeAt.
+     */
+    public final int indexOf(Object key) {
+        int found = indexOf(this, key, hashOf(key));
+        return found >= 0 ? found : -1;
     }
 
     public SimpleArraySet(int capacity) {
@@ -56,17 +72,10 @@
 
     @Override
     public final boolean add(T element) {
-        int found;
-        int hash;
         int oldSize = this.size;
         int newCapacity = 0;
-        if (element == null) {
-            found = indexOf(this, null, 0);
-            hash = 0;
-        } else {
-            hash = element.hashCode();
-            found = indexOf(this, element, hash);
-        }
+        int hash = hashOf(element);
+        int found = indexOf(this, element, hash);
         if (found >= 0) {
             return false;
         }
@@ -153,18 +162,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int found;
-        int hashCode;
-        if (obj == null) {
-            found = indexOf(this, null, 0);
-        } else {
-            hashCode = obj.hashCode();
-            found = indexOf(this, obj, hashCode);
-        }
-        if (found >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -204,7 +202,26 @@
         return false;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * The element stored at index, which must lie between 0 and size() - 1.
+     */
+    public final T valueAt(int index) {
+        checkIndex(index);
+        return (T) this.values[index];
+    }
+
+    /**
+     * Removes and returns the element stored at index, which must lie between 0 and
+     * size() - 1. Elements after it move down by one position.
+     */
     public final T removeAt(int index) {
+        checkIndex(index);
         int oldSize = this.size;
         T removed = (T) this.values[index];
         if (oldSize <= 1) {
@@ -278,12 +295,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int found;
-        if (obj == null) {
-            found = indexOf(this, null, 0);
-        } else {
-            found = indexOf(this, obj, obj.hashCode());
-        }
+        int found = indexOf(obj);
         if (found >= 0) {
             removeAt(found);
             return true;
